On the survey management list, a single touch on a row's online/offline switch immediately sends a status change to the server. One stray tap while scrolling is enough to take a live survey offline or publish a draft. Nothing asks whether the change was meant. Each toggle should first ask the user to confirm. The server should be contacted only when the user agrees, and a declined change should leave the switch showing the survey's stored state. A toggle that the list ignores because another change is still pending should also snap back, instead of staying visibly flipped.

Today the switch listener in onBindViewHolder does two things. It checks the shared flag1 gate, then calls callCheckUncheckedApi straight away: status 1 when b is true and status 0 when it is false. There is no step between the user's finger and the network request. Before the request goes out, a progress dialog appears, and the survey's status on the server changes as soon as the call succeeds. For an action that decides whether a survey is live, that is too easy to trigger by accident. A switch sits inside a scrolling card, and brushing it is a common way to toggle it by mistake.

The fix belongs where the toggle is turned into a request. Instead of calling callCheckUncheckedApi directly, the listener opens a confirmation dialog. Confirming calls callCheckUncheckedApi with exactly the same arguments as today. Cancelling puts the switch back and sends nothing. That keeps every existing path through callCheckUncheckedApi unchanged: the offline toast, the success redraw, the error-body message, the failure toast and the 500 ms reopening of flag1. A confirmed toggle behaves precisely as a toggle does now.

I considered putting the confirmation inside callCheckUncheckedApi, before the isConnected check. That would mix two concerns: asking the user and talking to the server. It would also mean the offline branch runs only after the user has already agreed, which is the right order anyway. A separate method, confirmStatusChange, taking the checked value, the holder and the survey, reads more clearly. It mirrors how the listener already hands those three things on.

The gate needs care. flag1 is cleared the moment a toggle is accepted, and I keep that. It should stay false for as long as the dialog is up, so that no second change can start behind it. On confirm, the existing request paths reopen it as they do today. On cancel, nothing is in flight, so there is no reason to wait 500 ms, and the cancel handler sets flag1 back to true at once. I make the dialog non-cancelable, so the only ways out are the two buttons. Otherwise a back press or an outside touch would dismiss it and leave the gate closed for good.

Putting the switch back on cancel is the subtle part. The obvious move is the one the file already uses on every failure path: call notifyDataSetChanged and let the rebind restore the switch from the model. That works when survey.getStatus() is non-null, because the bind then calls setChecked with the stored value after detaching the listener. When the status is null, though, the bind only clears tvSubmittedStatus and never touches the checked state. A redraw alone would leave the switch showing the cancelled position.

So the revert does not rely on the model. It detaches the listener, calls setChecked with the opposite of the value the user toggled to, which is exactly the state before the toggle, and then calls notifyDataSetChanged. The rebind reattaches the listener. Detaching first matters: otherwise the setChecked call would fire onCheckedChanged again, and with flag1 still false that would go into the ignore branch, or worse. Calling setChecked from inside a checked-change callback is safe, because CompoundButton updates its state and only guards the broadcast against re-entry.

That same revert helper fixes a related visual gap. When flag1 is false, the listener today simply does nothing. The switch stays flipped on screen while the model and the server are untouched, until some later redraw happens to correct it. That can happen in the 500 ms window after a request finishes. With the confirmation in place, the gate now stays closed for as long as the dialog is open too, so this matters more. I give the listener an else branch that calls the same revert, so an ignored toggle snaps back immediately and what the row shows stays honest.

The dialog text should use what the file already has. R.string.online and R.string.offline are the labels the rows show for status, so the message names the target state with those strings. The survey name from getSurveyName serves as the title, so the user can see which survey is affected. The buttons use android.R.string.ok and android.R.string.cancel, which avoids inventing new resources. The file already builds user-facing literals such as "Taken by SP", so a literal question string fits its style.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. Both are part of the platform, and both imports are needed. The adapter is always constructed with an activity as its context, so building a dialog from context is valid. No appcompat dependency has to be assumed.

An example shows the difference. Take a row whose survey has status true, so the switch is checked and the row reads online. The user flips it off, so b is false. Under the present lines, flag1 becomes false, callCheckUncheckedApi(0, surveyId, holder, survey) runs, the progress dialog appears, and on a successful response with a message the survey is stored as false. Under the new lines, flag1 becomes false and a dialog asks whether to change the status to the offline label. Pressing OK runs exactly that same call. Pressing Cancel detaches the listener, sets the switch back to checked, redraws, sets flag1 to true, and the server never hears about it.

A second example covers a row whose status is null. Its switch is unchecked and its status text is empty. The user flips it on, so b is true, and then cancels. The revert sets the switch to unchecked directly, and the rebind leaves it that way because a null status does not touch the checked state. Relying on notifyDataSetChanged alone would have left the switch checked.

Modes 11 and 21 hide the switch, so nothing changes for them. The card click paths, the getSurveyAcceptedSP flow and the static instance used after a survey is submitted are not touched. Neither is the request payload or token handling. The class header, the flag1 comment, the comment above the listener and the callCheckUncheckedApi doc all describe the toggle as going straight to the request, so each gets reworded to match.

A test should pin down several things. A toggle with the gate open shows a dialog and sends no request until the user confirms. Confirming sends status 1 for checked and status 0 for unchecked, as today. Cancelling restores the previous checked state, including for a null-status row, and reopens the gate without delay. A toggle made while the gate is closed reverts the switch and neither opens a dialog nor sends anything.

There is one existing quirk I leave alone on purpose. A successful response without a message, and an error response without an error body, never reopen flag1. That behaviour is unchanged by this work, and it is a separate concern from confirming the toggle.

@@ -1,15 +1,18 @@
 /*
  * Shows survey rows as cards in a RecyclerView, and the int flag given to the constructor picks
  * one of three modes. Under flags 11 and 21 a row shows submitted or draft text and the switch is
- * hidden. Under any other flag the row shows an online/offline switch whose toggles go through
- * callCheckUncheckedApi to change the survey's status on the server. A tap opens
+ * hidden. Under any other flag the row shows an online/offline switch. A toggle first asks the
+ * user to confirm, and only a confirmed toggle goes through callCheckUncheckedApi to change the
+ * survey's status on the server; a cancelled toggle puts the switch back. A tap opens
  * MakeSurveyQuestionActivity under flags 11 and 12. Under flag 21 a tap calls getSurveyAcceptedSP,
  * which hands the returned service points to an Operations popup. The flag1 field is shared by all
- * rows, so only one status change can be in flight at a time.
+ * rows, so only one status change can be awaiting confirmation or in flight at a time.
  */
 package demo.kolorob.kolorobdemoversion.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -66,8 +69,9 @@
     private final String TAG = "GeneralSurveyAdapter";
     /**
      * Gate shared by every row: the switch listener acts only while this is true and clears it at
-     * once. It is set back to true 500 ms after the request finishes, so toggles on any row in
-     * that window are ignored.
+     * once. It stays false while the confirmation dialog is shown. Cancelling the dialog sets it
+     * back to true at once; otherwise it is set back to true 500 ms after the request finishes.
+     * A toggle on any row while it is false is not acted on, and that switch is put back.
      */
     private boolean flag1 = true;
 
@@ -232,23 +236,65 @@
         });
 
         // The listener is attached only after the checked state has been set, so setting state
-        // during bind cannot start a request. b true sends status 1 and false sends status 0.
+        // during bind cannot open the confirmation. Once confirmed, b true sends status 1 and
+        // false sends status 0.
         holder.switchOnlineOffline.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (flag1) {
                     flag1 = false;
-                    if (b) {
-                        callCheckUncheckedApi(1, survey.getSurveyId(), holder, survey);
-                    } else {
-                        callCheckUncheckedApi(0, survey.getSurveyId(), holder, survey);
-                    }
+                    confirmStatusChange(b, holder, survey);
+                } else {
+                    // Another status change is still pending, so this toggle is not acted on and
+                    // the switch goes back to where it was.
+                    revertSwitch(holder, b);
                 }
             }
         });
     }
 
     /**
+     * Asks the user to confirm a status change before any request is sent. The flag1 gate is
+     * already closed when this runs and stays closed while the dialog is shown. The dialog can
+     * only be left through its buttons, so the gate cannot be left closed by a dismissal.
+     * Confirming sends status 1 when checked is true and status 0 when it is false. Cancelling
+     * puts the switch back and reopens the gate at once without contacting the server.
+     */
+    private void confirmStatusChange(final boolean checked, final MyViewHolder holder, final SurveyModel survey) {
+        String target = context.getString(checked ? R.string.online : R.string.offline);
+        new AlertDialog.Builder(context)
+                .setTitle(survey.getSurveyName())
+                .setMessage("Change this survey's status to " + target + "?")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        callCheckUncheckedApi(checked ? 1 : 0, survey.getSurveyId(), holder, survey);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        revertSwitch(holder, checked);
+                        flag1 = true;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts a switch back to the state it had before the user toggled it to checked, without
+     * firing its listener, then redraws so every row is bound again and gets its listener back.
+     * The state is set directly because a row whose status is null is not re-checked by the bind.
+     */
+    private void revertSwitch(MyViewHolder holder, boolean checked) {
+        holder.switchOnlineOffline.setOnCheckedChangeListener(null);
+        holder.switchOnlineOffline.setChecked(!checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called only once the user has confirmed the status change.
      * Offline, the method shows a toast, redraws so the switch snaps back to the model's stored
      * status, and reopens the flag1 gate after 500 ms. Online, it shows a progress dialog and
      * sends the survey id and status with the bearer token read from PersistData under
